A tab's list loads itself once, the first time the tab comes to the foreground, and never again on its own. Someone who leaves the app in the background for hours comes back to the same old posts and has to know to pull down. When a tab is resumed after being away for thirty minutes or more, it should go back to the top and reload by itself, with the usual pull-to-refresh animation. Shorter absences, such as opening a post and returning, must still leave the list and the reading position alone.

The only automatic load sits in onResume, behind the condition that refreshed is false and viewModel is not null. Once that branch has run, refreshed is true and nothing there sets it back, so every later resume skips the load. That is deliberate for quick round trips, and the comment beside it says so: coming back from another screen should not reload the list. The flag cannot tell a five-second detour from an afternoon in the background, though, because nothing records when the tab was left.

So the missing piece is a time. I take it in onPause, store it in a pausedAt field, and compare it in the next onResume with a fixed limit, STALE_AFTER_MS, which is thirty minutes. The first-load branch keeps its meaning and comes first. Only when that load has already happened does the length of the absence matter.

I considered measuring from the last automatic load instead, which looks simpler because it needs no onPause. It gives a bad result for an attentive reader: someone who scrolls for thirty-five minutes, opens a post for a few seconds and returns would be thrown back to the top. Measuring the absence itself avoids that. The price is that a user who keeps leaving for twenty minutes at a time never triggers the reload, and for them pulling down still works. I accept that, since losing one's place is the more annoying failure. Clearing refreshed after a long absence would also trigger a load, but it would blur a flag that now means one clear thing.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone in a pocket is the most ordinary long absence. It also ignores changes to the wall clock, so a time zone or manual date change can neither force a reload nor suppress one. The uptime clock would stop during deep sleep and undercount exactly the case I care about.

Take a tab that has done its first load and is paused at an elapsed time of 1,000,000 ms. If it resumes at 1,005,000, the absence is 5,000 ms, well under the limit of 1,800,000, so nothing loads, the same as today. If it resumes at 2,800,000, the difference is exactly 1,800,000. Today that resume does nothing, because refreshed is true. With the new check the comparison is inclusive, so the list goes to the top and the refresh starts.

The list may be scrolled far down when the user returns, so I call viewModel.scrollToTop before autoRefresh. Otherwise the reload could replace the items under a reader halfway down, with the refresh header out of view. The very first load does not need this, as there is no earlier position to leave. Both paths keep the view model check, and a resume without one still leaves refreshed false so that a later resume does the first load.

pausedAt needs no special starting value. The staleness check is reached only when refreshed is true, which means an earlier resume took place, and the fragment lifecycle puts a pause between two resumes. If the process is killed in the background, both fields start afresh and the ordinary first load applies. Callers build one fragment per entry from its id and title, and that call stays as it is; each instance keeps its own time. Whether merely switching tabs pauses a fragment depends on the pager adapter, which I would still check, but either way the rule holds per tab.

Two comments describe the single load as the whole story, as does the note beside refreshed, so they have to change as well. A test should pin down four cases: the first resume loads once, a resume just under thirty minutes after a pause does not load, one at exactly thirty minutes scrolls up and loads, and a short pause straight after that reload does not load again.

@@ -4,13 +4,15 @@
  * the default EventBus and builds the view model, and onDestroyView unregisters, so the
  * subscribers below only fire between those two points. Each subscriber checks that the view model
  * exists before passing the event on. The first onResume that finds a view model starts one
- * automatic pull-to-refresh.
+ * automatic pull-to-refresh. A later onResume starts another one only when the fragment was paused
+ * for at least STALE_AFTER_MS.
  */
 package com.lorrevex.marathonappforandroid.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorrevex.marathonappforandroid.R;
 import com.lorrevex.marathonappforandroid.bean.community.WebLikeClick;
@@ -32,7 +34,16 @@
      * scrollToTop prefers the title in this instance's arguments.
      */
     private static String title;
-    private boolean refreshed = false;//只在第一次onResume的时候刷新一次
+    private boolean refreshed = false;//第一次onResume时的刷新是否已经执行
+    /**
+     * An absence of at least this long makes the next onResume reload the list.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onPause. Only read once refreshed is true, and
+     * by then a pause has always come before the resume that reads it.
+     */
+    private long pausedAt;
 
     /**
      * The keys "extra_title" and "id" must match the lookups elsewhere; scrollToTop reads
@@ -83,15 +94,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!refreshed&&viewModel!=null){
-            // Setting refreshed afterwards stops later resumes, such as coming back from another
-            // screen, from reloading the list. A resume that happens before the view model exists
-            // leaves refreshed false, so the next resume still refreshes.
-            getViewBinding().swipeRefresh.autoRefresh();//刷新数据
-            refreshed=true;
+        if (viewModel!=null){
+            if (!refreshed){
+                // Setting refreshed afterwards stops later resumes, such as coming back from another
+                // screen, from reloading the list after a short absence. A resume that happens
+                // before the view model exists leaves refreshed false, so the next resume still
+                // refreshes.
+                getViewBinding().swipeRefresh.autoRefresh();//刷新数据
+                refreshed=true;
+            }else if (isStale()){
+                // Go to the top first, so the items are not replaced under a scrolled-down reader.
+                viewModel.scrollToTop();
+                getViewBinding().swipeRefresh.autoRefresh();
+            }
         }
         KeyboardUtils.showKeyboard(getActivity(),false);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /*离开时间过长，列表需要重新刷新*/
+    private boolean isStale() {
+        // elapsedRealtime also counts device sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
     }
 
     @Override
